The error monitor only lets the user tick failed jobs one at a time. When many picking jobs fail to sync, retrying them all means tapping every row. The list should support checking or clearing all rows at once. The screen should also be able to ask which rows are ticked and whether every row is, so a "select all" control can show the right state.

Today the adapter stores the checkbox state of each row in that row's ErrorDetails via setChecked. It restores that state when the row is bound, and it tells the ICheckChangeListener through onItemChecked(position, checked) whenever a checkbox is tapped. The only way to change the state is a tap on one row. The only way to read it back is getWhTaskList, which hands out the whole list, so every caller has to filter for checked rows itself. The screen keeps one adapter and pushes new lists into it with update and addItem. A "select all" control there therefore needs help from the adapter, which owns the ErrorDetails and the bound checkboxes.

I want three small public methods next to getWhTaskList. setAllChecked(boolean) walks the current list and sets every row to the given state. getCheckedItems() returns a new list with only the ticked rows, in list order. isAllChecked() tells the screen whether a header checkbox should appear ticked. I could have the screen loop over getWhTaskList and call setChecked itself. That would leave the bound checkboxes showing stale state until something rebinds them, and each screen would have to copy the same loop. Keeping it in the adapter lets setAllChecked end with notifyDataSetChanged, which is the call update already uses. Binding clears the old listener before setChecked, so this rebind does not fire onCheckedChanged again and does not write into the wrong row.

Taps tell the listener about each change, so setAllChecked should tell it too. Otherwise any count or button state the screen keeps from onItemChecked drifts. I call onItemChecked only for rows whose state actually changes, with that row's index, so the listener sees the same events it would see from tapping those rows. Rows that already have the wanted state produce no callback.

Example: three errors with only the first ticked. Today the user has to tap rows two and three. With setAllChecked(true), rows two and three become checked and the listener hears onItemChecked(1, true) and onItemChecked(2, true). getCheckedItems returns all three, and isAllChecked returns true. A later setAllChecked(false) produces three callbacks with false, after which getCheckedItems is empty. For an empty list, setAllChecked makes no callbacks and isAllChecked returns false, so an empty screen never shows a ticked "select all". getCheckedItems returns a fresh ArrayList, so the caller can change it without touching the adapter's list. That needs the java.util.ArrayList import.

Nothing existing changes. getWhTaskList, update, addItem and the constructor behave as before, so the screen's current calls still compile and work. Tests should pin down four things: the callbacks fire only for rows that change, getCheckedItems keeps list order and skips unchecked rows, isAllChecked is false for an empty list, and after update with a new list the methods act on that new list.

@@ -14,6 +14,7 @@
 import rallalia.nonstopio.hht.AppModules.Ecommerce.Models.ErrorDetails;
 import rallalia.nonstopio.hht.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,40 @@
         return list;
     }
 
+    /**
+     * Checks or clears every row at once. The listener hears about each row whose state actually
+     * changes, just as it does when that row's checkbox is tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            ErrorDetails errorDetails = list.get(i);
+            if (errorDetails.isChecked() != checked) {
+                errorDetails.setChecked(checked);
+                if (mListener != null) {
+                    mListener.onItemChecked(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rows whose checkbox is ticked, in list order.
+     */
+    public List<ErrorDetails> getCheckedItems() {
+        List<ErrorDetails> checkedItems = new ArrayList<>();
+        for (ErrorDetails errorDetails : list) {
+            if (errorDetails.isChecked()) {
+                checkedItems.add(errorDetails);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedItems().size() == list.size();
+    }
+
     public void update(List<ErrorDetails> items) {
         list = items;
         notifyDataSetChanged();
